Each data message should appear as its own notification, but today a new message sometimes silently takes the place of an older one that the user has not yet read. The notification id is drawn at random from only 3000 values, so it can match the id of a notification that is still shown, and the older text is then lost. Please make sure a new message never replaces a notification from an earlier message that is still on screen, including when the app's process has ended and started again in between. What each notification shows and what tapping it opens should stay as they are.

The fault starts where `showNotification` chooses its id. `Random().nextInt(3000)` returns a value from 0 to 2999, and nothing checks whether that value is already taken. The same value goes to `PendingIntent.getActivity` as the request code and to `notificationManager.notify` as the notification id. Android treats a second `notify` with the same id as an update of the first notification, so the earlier message disappears from the shade without any sign to the user.

Take two messages, A and B. A draws 1412 and is posted. If the user leaves it there and B also draws 1412, `notify(1412, ...)` overwrites A with B, and one notification is shown where there should be two. Nothing fails, so the loss is easy to miss.

The odds are not negligible. With ten notifications still shown, the next message has a 10 in 3000 chance of replacing one of them. If twenty messages arrive and none is dismissed, the chance that at least two of them share an id is about 6 percent. For messages that someone sent on purpose, that is too much to leave to luck.

A wider random range would be the smallest change, but it only makes the collision rarer. An id derived from the clock has to be squeezed into an `Int`, and two messages handled in the same millisecond would still clash. Hashing some property of the message has the same weakness, because two different inputs can produce the same hash. I want ids that cannot repeat while they matter, and that points to a counter.

A counter held only in memory is not enough. A messaging service probably runs in a process that the system starts for a message and may end soon afterwards, while the posted notifications stay in the shade. A counter that starts over with each process would hand out the same first ids again, and would replace the oldest notifications even more reliably than the random draw does. The next id therefore has to be stored, and a small `SharedPreferences` file is sufficient for one integer.

I save the value with `commit()` rather than `apply()`. `apply()` writes to disk in the background, so the process could end after the notification is posted but before the number is written. With `commit()` the write has been attempted by the time `nextNotificationId` returns, which is before the notification is posted. The cost is one small synchronous write per message. Firebase normally calls the service on a worker thread, so that should not hold up the user interface. Lint prefers `apply()`, so the function carries a suppression and a comment that gives the reason.

The counter alone still has gaps. The write can fail, for example on a full disk, and other code in the app may post notifications with ids of its own. From Android M on, `NotificationManager.activeNotifications` lists what the app currently shows, so I collect those ids and step past any that are in use. The loop always ends, because the set of shown ids is finite and `idAfter` visits every id from 3000 up to `Int.MAX_VALUE` before it starts over.

That query does not exist below Android M, so there `shownNotificationIds` returns an empty set and the stored counter does the work alone. This is still enough in the ordinary case, because the counter only comes back to an old id after running through the whole range up to `Int.MAX_VALUE`. I could have used the query alone and dropped the counter, but older devices would then have no protection at all. Two messages in quick succession could also both see an id as free if the first notification were not listed yet.

The first id is 3000, just above everything the random draw can return. If a notification posted under an old random id is still shown when the new code first runs, the counter cannot land on it, even on a device where the shown ids cannot be queried. The new ids also cannot match an old request code, which matters for the tap behaviour.

The tap intent always targets `ActivityHome` with the same flag, so the request code is the only thing that tells one of these `PendingIntent`s from another. They are created with `FLAG_ONE_SHOT`, which allows a single send. If two shown notifications shared a request code, they would share one `PendingIntent`, and tapping the first would leave the second without a working tap. Keeping the notification id as the request code remains right, and it now rests on an id that really is distinct. I want the comment there to state that dependency.

With the new code and no stored value, A gets 3000 and 3001 is saved. B then reads 3001, which is not among the shown ids, posts under it and saves 3002. Both notifications stay in the shade. If the process ends between the two messages, B still reads 3001 from the preference file, so the result is the same. As a less ordinary case, suppose the stored value is 3005 while 3005 and 3006 are both shown. The loop moves on to 3007, returns it and saves 3008.

At the upper end, a stored `Int.MAX_VALUE` is used once, and `idAfter` then returns 3000 instead of overflowing into negative numbers. No device will get there in practice, but the rule takes one line and keeps every id inside a known range. I also mark `nextNotificationId` as `@Synchronized`, because reading and saving the number must happen as one step. Messages are probably handled one after another, but the function should not depend on that.

The random source is no longer needed, so its import goes too, and the description at the top of the file has to stop promising a random id. The project's test builds this service through Robolectric and calls `create()` on it. The new properties are plain constants and the preference file is opened only when a message is shown, so constructing the service needs nothing it did not need before.

A test should send two data messages and expect two active notifications with different ids. A second test should deliver one message, build a new service instance, deliver another, and again expect two, which pins the stored counter. A third should set the stored value to an id that is already shown and check that the existing notification survives. Setting the stored value to `Int.MAX_VALUE` and expecting the following id to be 3000 covers the wrap-around.

@@ -3,7 +3,9 @@
  * system notification. onMessageReceived logs the sender and passes any message with a non-empty
  * data map to showNotification. showNotification registers the channel on Android O and up, builds
  * a tap intent that opens ActivityHome, and fills the title and text from the payload keys "title"
- * and "message". It then posts the notification under a random id.
+ * and "message". It then posts the notification under an id that no shown notification uses, so a
+ * new message never replaces an earlier one. The next id is kept in shared preferences, because
+ * notifications stay on screen after the process that posted them has ended.
  */
 package com.fenbetra.graidup.ui.fire
 
@@ -24,7 +26,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.fenbetra.graidup.R
 import com.fenbetra.graidup.ui.ActivityHome
-import java.util.Random
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FireM : FirebaseMessagingService() {
@@ -36,14 +37,26 @@
     private val ADMIN_CHANNEL_ID = "admin_channel"
     val TAG: String = "MessagingService"
 
+    /**
+     * Preference file and key that hold the id for the next notification. Shown notifications
+     * outlive the process, so the count has to outlive it as well.
+     */
+    private val NOTIFICATION_PREFS = "fire_notifications"
+    private val NEXT_ID_KEY = "next_notification_id"
+
+    /**
+     * Ids from 0 to 2999 were once handed out at random, and notifications posted under them may
+     * still be shown. Counting starts above that range so that it cannot meet them.
+     */
+    private val FIRST_NOTIFICATION_ID = 3000
+
     private fun showNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, ActivityHome::class.java)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // nextInt(3000) gives a value from 0 to 2999, used as both the notification id and the
-        // PendingIntent request code; posting with an id that is still shown replaces that
-        // notification.
-        val notificationID = Random().nextInt(3000)
+        // Used as both the notification id and the PendingIntent request code. Posting with an id
+        // that is still shown would replace that notification, so the id must not be in use.
+        val notificationID = nextNotificationId(notificationManager)
 
         /*
           Apps targeting SDK 26 or above (Android O) must implement notification channels and add its notifications
@@ -59,8 +72,10 @@
         // With CLEAR_TOP, if ActivityHome is already in the task, the activities above it are
         // finished rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The notification's id as
-        // request code gives each notification its own.
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The intent is the same for
+        // every message, so only the request code tells one PendingIntent from another. Two shown
+        // notifications with the same code would share one, and only the first tap would work;
+        // the notification's id is distinct and gives each notification its own.
         val pendingIntent = PendingIntent.getActivity(
             this,
             notificationID /* Request code */,
@@ -88,6 +103,46 @@
             notificationBuilder.color = resources.getColor(R.color.colorPrimaryDark)
         }
         notificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the id for a new notification and saves the id to try after it. Ids that are still
+     * shown are skipped, which covers a count that could not be saved and notifications that
+     * other code has posted.
+     *
+     * The count is saved with commit() rather than apply(), so that the write is done before the
+     * notification is posted and is not lost if the process ends right afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        val shownIds = shownNotificationIds(notificationManager)
+
+        var id = prefs.getInt(NEXT_ID_KEY, FIRST_NOTIFICATION_ID)
+        while (id in shownIds) {
+            id = idAfter(id)
+        }
+
+        prefs.edit().putInt(NEXT_ID_KEY, idAfter(id)).commit()
+        return id
+    }
+
+    /**
+     * Counts up by one and starts over at FIRST_NOTIFICATION_ID after the largest Int.
+     */
+    private fun idAfter(id: Int): Int =
+        if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+
+    /**
+     * Ids of the notifications this app currently shows. Before Android M the system cannot be
+     * asked for them, so the set is empty there and the saved count alone keeps ids apart.
+     */
+    private fun shownNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
